The privacy policy screen reads its asset on the main thread while the view is being built. It sizes the read by `available()` and trusts a single `read()` call to fill the buffer. If the asset cannot be opened, the catch block leaves the buffer null and the next line crashes the screen with a NullPointerException.

Loading the policy should not block view creation. The whole file should be read reliably, whatever its size. A failed read should leave an empty text area rather than a crash. A load still running when the view goes away must not touch that view.

Today `initView` calls `displayText()` synchronously and hands the result to `Html.fromHtml` before the view is returned from `onCreateView`. `displayText` opens "Privacy.txt" through `getActivity().getAssets()`, allocates a byte array of `is.available()` bytes, and calls `is.read(buffer)` once. It closes the stream and decodes the bytes with `new String(buffer)`, which uses the platform default charset. File access and HTML parsing both happen on the main thread, inside the layout pass that builds the screen.

There are three weaknesses in those few lines. The first is sizing. `available()` is, by the InputStream contract, only an estimate of what can be read without blocking. A single `read` may also return fewer bytes than asked for, and its return value is ignored. If the estimate is short, the tail of the policy is cut off. If the read is short, the unread part of the array stays zero and turns into U+0000 characters in the string.

The second weakness is the error path. When `open` throws, for example a FileNotFoundException because the asset is missing or renamed, the catch only prints the stack trace. `buffer` is still null, so `new String(buffer)` then throws a NullPointerException straight out of `onCreateView`. A missing asset therefore takes down the whole screen instead of just leaving it blank. The stream is also never closed if `read` itself throws.

The third weakness is threading. Reading a policy file and running it through the HTML parser is not trivial work to do in the middle of view creation. This screen is pushed from settings and from the signup choice flow, so it is a plain navigation target where a stall is noticeable.

What I want is a small load pipeline inside the fragment. `initView` inflates the layout, styles the TextView, and starts a background load aimed at that TextView. The load reads the asset, parses it with `Html.fromHtml`, and delivers the resulting `Spanned` back on the main thread. I do the parsing in the background too, because it is the heavier half of the work. `Html.fromHtml` with no image getter does not touch any view, so it is safe off the main thread.

I choose `AsyncTask<Void, Void, Spanned>` because it is part of the platform the file already builds on. It needs no new dependency, and its `onPostExecute` runs on the main thread, which is exactly where `setText` must happen. A loader or a hand-rolled thread with a Handler would also work. A loader is far more machinery than one static text file needs, though, and a raw thread would make me re-implement cancellation and main-thread delivery by hand.

The AssetManager is taken from `getActivity()` on the main thread before the task starts. `doInBackground` therefore never calls `getActivity()`, which could be null by the time the background thread runs. For the reading itself, I replace `displayText` with a static `readAsset(AssetManager, String)` that throws IOException instead of swallowing it. It loops over fixed-size chunks into a ByteArrayOutputStream until `read` returns -1. It decodes with `toString("UTF-8")` and closes the stream in a finally block. Making it static keeps it from reaching into fragment state from the worker thread. Letting it throw lets the task decide what a failure means. `UnsupportedEncodingException` is a subclass of IOException, so the same catch covers it. Fixing the charset to UTF-8 matches what the platform default already is on Android, so correctly encoded assets decode the same as before. It just stops depending on that default.

On failure, `doInBackground` prints the stack trace as the old code did and returns null. `onPostExecute` then leaves the TextView empty. I would prefer a visible "could not load" message, but that needs a new string resource. I do not want this change to reach outside the fragment, so an empty area without a crash is the honest outcome here.

Lifecycle is the main edge case. `onCreateView` runs again every time the view is recreated, and each run inflates a fresh TextView. A task started for an old view must never write into it after the fragment has moved on. I keep the running task in a field, `loadTask`. `loadPrivacyText` cancels any earlier task before starting a new one, and a new `onDestroyView` override cancels it too. With `cancel(false)` the platform guarantees that `onPostExecute` is not invoked for a cancelled task, so the old TextView is never touched. The worker thread is not interrupted halfway through an asset read, which is harmless. In `onPostExecute` I clear the field only if it still points at this task, and I also check `isAdded()` before calling `setText`, as a second guard.

To show the difference, take a Privacy.txt containing "<b>Privacy</b> matters". Today and after the change, the TextView ends up showing "Privacy matters" with the first word in bold. The only difference is that the text appears once the background load returns instead of being there when the view is first laid out. Now take the asset removed from the build. Today `open` throws, the trace is printed, and `new String(null)` throws a NullPointerException from `onCreateView`. After the change, the trace is printed, `doInBackground` returns null, and the screen shows its action bar and an empty text area. The back button keeps working.

Nothing else in the file has to move. `prepareActionBar`, the back button logic, `onCreate` with `setActionBarOverlay(false)`, `getTitle`, and the static `newInstance()` stay as they are. Callers keep getting a fragment from `newInstance()` exactly as before. The `fragmentView` assignment in `onCreateView` is untouched, and `initView` still returns the inflated layout. The top-of-file comment describes where the text comes from, and I extend it to mention the background load and the empty-on-failure behaviour. The javadoc that documented the single-buffer read and the default charset goes away along with that code. It is replaced by javadoc on the new loading and reading methods.

New imports are needed: `android.content.res.AssetManager`, `android.os.AsyncTask`, `android.text.Spanned`, and `java.io.ByteArrayOutputStream`. I also introduce constants for the asset name, the charset name, and the chunk size, so the literal "Privacy.txt" lives in one place.

A test should pin down three things. First, an asset larger than the 4096-byte chunk comes through in full, with no trailing NUL characters and no truncation. Second, a missing asset leaves the TextView empty and does not throw from `onCreateView`. Third, destroying the view while a load is pending means `setText` is never called on the detached TextView. A Robolectric-style test can drive the fragment through create, destroy, and recreate while holding back the background executor. It should then check that only the latest TextView receives the text.

@@ -3,20 +3,25 @@
  * custom action bar that holds a title and a back button. onCreate turns off action bar overlay.
  * onCreateView installs the action bar and then inflates the content, and returns no view when
  * there is no container. The back button calls this fragment's popFragment when it is nested in a
- * parent fragment, otherwise the popFragment of the NavigationFragmentActivity host.
+ * parent fragment, otherwise the popFragment of the NavigationFragmentActivity host. The policy is
+ * read and parsed on a background thread; if the asset cannot be read the text area stays empty.
  */
 package me.zensanex.activity.profile.settings;
 
 import android.app.ActionBar;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,6 +34,13 @@
 
 public class PrivacyPolicyFragment extends BaseFragment {
     public static String TAG = PrivacyPolicyFragment.class.getSimpleName();
+
+    private static final String PRIVACY_ASSET = "Privacy.txt";
+    private static final String PRIVACY_CHARSET = "UTF-8";
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    // Reads and parses the policy off the main thread; cancelled when the view goes away.
+    private AsyncTask<Void, Void, Spanned> loadTask;
 
     /**
      * Takes no arguments; the text comes only from the asset, so every instance shows the same
@@ -44,7 +56,7 @@
 
         TextView privacyText = (TextView) fragmentView.findViewById(R.id.textPrivacyPolicy);
         privacyText.setTypeface(Fonts.helveticaNeue);
-        privacyText.setText(Html.fromHtml(displayText()));
+        loadPrivacyText(privacyText);
 
 
         return fragmentView;
@@ -78,28 +90,70 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending load targets the view being destroyed, so it must not deliver into it.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     /**
-     * Reads the whole asset into a byte array sized by available() and decodes it with the
-     * platform default charset. initView hands the result to Html.fromHtml, so markup in the file
-     * is rendered.
+     * Starts reading the asset and parsing it with Html.fromHtml on a background thread, replacing
+     * any load still running for an earlier view. The given view receives the rendered text once
+     * it is ready; if the asset cannot be read the view is left empty.
      */
-    private String displayText()  {
-        String json = null;
-        byte[] buffer = null;
+    private void loadPrivacyText(final TextView privacyText) {
+        cancelLoad();
+
+        final AssetManager assets = getActivity().getAssets();
+        loadTask = new AsyncTask<Void, Void, Spanned>() {
+            @Override
+            protected Spanned doInBackground(Void... params) {
+                try {
+                    return Html.fromHtml(readAsset(assets, PRIVACY_ASSET));
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Spanned text) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                if (text != null && isAdded()) {
+                    privacyText.setText(text);
+                }
+            }
+        };
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Reads the whole asset, looping until the end of the stream rather than trusting
+     * available(), and decodes it as UTF-8. The stream is closed even when reading fails.
+     */
+    private static String readAsset(AssetManager assets, String name) throws IOException {
+        InputStream is = assets.open(name);
         try {
-            InputStream is = getActivity().getAssets().open("Privacy.txt");
-            int size = is.available();
-            buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString(PRIVACY_CHARSET);
+        } finally {
             is.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-
-        }
-        json = new String(buffer);
-
-        return json;
-
+        }
     }
 
     private void prepareActionBar(LayoutInflater inflater) {
